The data usage settings screen leaves no trace in the log of what it does with the user's consent. When the switch shows the wrong state, when consent is recorded again at startup, or when the app ends during a revoke, nothing shows which consent state was read and which branch ran. Support then has to guess from the user's account. The screen should report the consent state it starts from, each tap on the row and how it was handled, each recorded change, how the dialogs are cleaned up, and the process exit. This makes consent problems traceable.

The screen is small but makes several decisions that matter for consent. In onCreate it reads GdprConsentManager.getConsentState() and checks the switch when the state equals ACCEPTED. The listener is registered before that call, so a checked start fires onCheckedChanged(true), and GdprConsentManager.setGranted(true) runs again without the user doing anything. The existing comment admits this. None of it is logged, so a reader of a device log cannot tell whether consent was re-recorded at startup or by a tap.

The click handler has three paths. The row is tapped while the switch is on and the dialog is built for the first time. The row is tapped while the switch is on and the cached dialog is reused. The row is tapped while the switch is off and performClick turns it on. Every path is silent. The decline callback probably unchecks the switch and creates the RestartProgressDialog through the fragment manager, and exitApp ends the process with System.exit(0). A process that disappears with no log line looks like a crash, which makes this the most important place to mark.

I use android.util.Log with one TAG constant for the class. The file already depends on the Android platform, and a platform import is cheaper than bringing in a logging library the file does not use. The tag "DataUsageSettings" is short enough for logcat filtering and names the screen. The tag is a private static field, so nothing outside the class sees a new name. The public fields consentDialog, revokeDialog and consentSwitch, which the two callbacks rely on, stay untouched.

In onCreate I read the consent state into a local of type GdprConsentManager.ConsentState. That type is probably a nested enum, given the == comparison against ACCEPTED. I compute the boolean once and log both before calling setChecked. getConsentState() is still called exactly once, and setChecked still runs after setOnCheckedChangeListener, so the re-recording behaviour the comment describes is unchanged and the comment stays true. For a stored state of ACCEPTED, the current code checks the switch and records consent with no output. The new code logs "onCreate: stored consent state=ACCEPTED, switch starts checked" and then the onCheckedChanged line saying consent is being recorded as granted, so the duplicate grant becomes visible. For any other state, the switch stays unchecked and only the onCreate line appears, ending in "switch starts unchecked".

In onClick I log which of the three paths ran, split into "creating" and "reusing" for the dialog. A dialog whose callbacks may have nulled consentDialog, as both callbacks do after dismissing, will be rebuilt on the next tap, and the log shows that. I also add an else branch for clicks from any view other than settingsRow. Today those are ignored silently. They still are, but now with a warning, because the activity is registered as the listener only on settingsRow and any other click source points to a wiring mistake.

In onCheckedChanged the present code acts only when isChecked is true. I keep that rule exactly. The checked path gets an info line before setGranted(true). The unchecked path gets a debug line saying nothing is recorded here, because revocation probably happens in the decline callback and not in this listener. A change from a button other than consentSwitch gets a warning. The Javadoc currently says unchecking records nothing in this listener. That stays true, but the method now does something on uncheck, so I reword the comment to say unchecking is logged but records nothing.

onDestroy has an asymmetric condition. The revoke dialog is dismissed and cleared only when the activity is not finishing. When it is finishing, the dialog is left alone. That is probably deliberate, since the restart flow ends the process anyway, but it is exactly the case someone will wonder about. I log a summary line with isFinishing() and whether each dialog exists, a line for each dismissal, and a warning in a new else-if branch for the case where revokeDialog exists while finishing. The else-if only logs. It does not dismiss or clear anything, so revokeDialog keeps its current lifetime. With a revoke dialog present and isFinishing() true, the current code does nothing and prints nothing. The new code prints the summary with finishing=true and the warning that the dialog is left in place. The existing comment above the condition stays accurate.

exitApp gets an info line just before System.exit(0), and its Javadoc notes the log line. The exit status, the static final signature and the public visibility stay the same, so any caller, probably the restart path, keeps working.

I leave the log levels uneven on purpose. Consent being recorded and the process being killed are info. Routine branch choices are debug. Unexpected sources and the finishing-with-revoke-dialog case are warnings. None of the messages contain user data beyond the consent state name and view references, which are already part of the app's own state.

For tests, I would pin down that behaviour does not move. A Robolectric test should start the activity with the state ACCEPTED and assert that the switch is checked and setGranted(true) was called once. Tapping the row twice while on should show the same ConfirmDialog instance. Tapping while off should check the switch. Destroying the activity while finishing should leave revokeDialog non-null. A shadow log assertion can additionally check that the onCreate line carries the state and that the exit line is written before System.exit, though the exit itself is hard to exercise in a test and is better verified by reading.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,6 +22,8 @@
 
 public class DataUsageSettingsActivity extends BaseSettingsActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "DataUsageSettings";
+
     private View settingsRow;
     public ConfirmDialog consentDialog;
     public RestartProgressDialog revokeDialog;
@@ -41,10 +44,13 @@
         super.onCreate(savedInstanceState);
         consentSwitch = (SwitchCompat) findViewById(R.id.sn);
         consentSwitch.setOnCheckedChangeListener(this);
+        GdprConsentManager.ConsentState initialState = GdprConsentManager.getConsentState();
+        boolean startChecked = initialState == GdprConsentManager.ConsentState.ACCEPTED;
+        Log.d(TAG, "onCreate: stored consent state=" + initialState
+                + ", switch starts " + (startChecked ? "checked" : "unchecked"));
         // The listener is registered first, so starting checked fires onCheckedChanged(true) and
         // records consent again.
-        consentSwitch.setChecked(GdprConsentManager.getConsentState()
-                == GdprConsentManager.ConsentState.ACCEPTED);
+        consentSwitch.setChecked(startChecked);
 
         settingsRow = findViewById(R.id.sm);
         settingsRow.setOnClickListener(this);
@@ -53,20 +59,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", consentDialog=" + (consentDialog != null)
+                + ", revokeDialog=" + (revokeDialog != null));
         if (consentDialog != null) {
+            Log.d(TAG, "onDestroy: dismissing consent dialog");
             consentDialog.dismiss();
         }
         // The revoke dialog is dismissed and cleared only when the activity is not finishing.
         if (revokeDialog != null && !isFinishing()) {
+            Log.d(TAG, "onDestroy: dismissing revoke dialog allowing state loss");
             revokeDialog.dismissAllowingStateLoss();
             revokeDialog = null;
+        } else if (revokeDialog != null) {
+            Log.w(TAG, "onDestroy: activity is finishing, revoke dialog left in place");
         }
     }
 
     /**
-     * Ends the whole process with exit status 0.
+     * Ends the whole process with exit status 0, logging the exit first.
      */
     public static final void exitApp() {
+        Log.i(TAG, "exitApp: terminating process with status 0");
         System.exit(0);
     }
 
@@ -76,27 +90,39 @@
             if (consentSwitch.isChecked()) {
                 // The dialog and its two callbacks are created once and reused on later taps.
                 if (consentDialog == null) {
+                    Log.d(TAG, "onClick: switch is on, creating consent dialog");
                     consentDialog = new ConfirmDialog(DataUsageSettingsActivity.this);
                     consentDialog.positiveCallback = new DataUsageSettingsDismissCallback(this);
                     consentDialog.negativeCallback = new DataUsageSettingsDeclineCallback(this);
+                } else {
+                    Log.d(TAG, "onClick: switch is on, reusing consent dialog");
                 }
                 consentDialog.show();
             } else {
+                Log.d(TAG, "onClick: switch is off, clicking it to grant consent");
                 // Toggling the switch on through a click fires onCheckedChanged with true.
                 consentSwitch.performClick();
             }
+        } else {
+            Log.w(TAG, "onClick: ignoring click on unexpected view " + v);
         }
     }
 
     /**
-     * Only a change to checked does anything here; unchecking records nothing in this listener.
+     * Only a change to checked records consent; unchecking is logged but records nothing in this
+     * listener.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == consentSwitch) {
             if (isChecked) {
+                Log.i(TAG, "onCheckedChanged: switch checked, recording consent as granted");
                 GdprConsentManager.setGranted(true);
+            } else {
+                Log.d(TAG, "onCheckedChanged: switch unchecked, nothing recorded here");
             }
+        } else {
+            Log.w(TAG, "onCheckedChanged: ignoring change from unexpected button " + buttonView);
         }
     }
 }
